The multi-file upload records its results as a side effect. The success and the failure branch each build a bean and add it to a shared list, while the value the stream actually carries is a string nobody reads. Because that string is the exception's message on failure, an exception without a message breaks the whole call, and the listener never gets its list.

Simplify this so that each upload simply produces its result and results are gathered in one place, on the main thread. Any failed file, message or not, should be reported with a null URL while the others carry on. Signatures, bean contents and finishing order stay.

What the listener gets at the end is beanList, but the stream that fills it carries something else. Each inner upload emits a String: the raw reply on success, or the exception's message on failure. Nothing after flatMap looks at that string. The real result, an UploadBean, is created inside doOnNext or inside onErrorReturn and pushed into a list declared outside the chain. So the same two steps, build a bean and add it, appear twice, and the type flowing through the chain says nothing about the outcome.

The unused string is not harmless. onErrorReturn has to return something, so it returns throwable.getMessage(), and that can be null. RxJava 2 does not accept a null there: it sends a NullPointerException downstream instead of an item. flatMap then fails as a whole, doOnComplete does not run, and the final subscribe() passes no error handler. The very operator meant to isolate one file's failure ends the call for every file.

The second consequence is where the list is touched. Both adds sit above observeOn(AndroidSchedulers.mainThread()), and each inner upload subscribes on Schedulers.io(). The adds therefore probably happen on worker threads, several at once when several files are in flight, into a plain ArrayList that has no protection against that. Whether the progress operator shifts the thread before then is something I would have to check in the library, but the code should not depend on the answer.

Both problems have one cause, so I want one remedy: let the bean be the item. The reply is mapped to an UploadBean, a failure is turned into an UploadBean, and a single doOnNext after flatMap adds whatever arrives. Every inner stream has passed observeOn by then, so that add runs on the main thread, the same thread on which the completion callback reads the list once uploads have run. The parsing stays above observeOn, where it is today, so no JSON work moves to the main thread.

There are smaller fixes I could settle for. Swapping the message for a constant string would cure the null case but keep the dummy value and the doubled bookkeeping. Wrapping the list with Collections.synchronizedList would cure the race but leave the list being filled from two branches. Collecting with toList() is tempting, since it would remove the list altogether, but it turns the chain into a Single, which has no doOnComplete and would need the completion and lifecycle steps reworked. Keeping beanList and the tail of the chain as they are is the smaller step.

I put the two ways of making a bean into small private methods, one for a reply and one for a failure. The reply reader can throw JSONException, which needs an import; the mapping function RxJava takes allows checked exceptions, so no try block is necessary. The failure branch currently writes the path as file + "", while the success branch uses file.getPath(). File.toString returns the same path string, so using getPath() in both places does not alter what the listener reads, and it removes the need for a comment explaining the trick.

Take a file at /sdcard/a.jpg and the reply {"data":{"fileUrl":"f/1.jpg"}}. Under the present lines the list gets a bean with /sdcard/a.jpg, f/1.jpg and true, and the stream passes on the raw reply. Under the new lines the stream itself carries that same bean and the list receives it after flatMap. With the reply {} instead, getJSONObject("data") throws in both versions, and the file ends up as /sdcard/a.jpg, null and false. The mapping must therefore stay above onErrorReturn, so that an unusable reply still counts as a failed upload.

Now let the request for /sdcard/a.jpg fail with an EOFException built without a message while /sdcard/b.jpg is still running. Today a failed bean is added, null is returned, the merged stream ends in an error and onComplete is never called. With the new lines the failure yields the bean for a.jpg with a null URL and false, b.jpg goes on, and onComplete gets both. This is the one difference a caller should clearly notice, and it is the behaviour the existing comment about keeping the other uploads running already promises.

Finishing order remains the rule for the list, not input order. Strictly, it becomes the order in which results reach the main thread, so two uploads ending at nearly the same moment could be listed the other way round from today; that order was never predictable. An empty input still emits nothing and completes with an empty list. Both public upload methods keep their signatures, so TransferJobsTest, which uploads a single file with an activity and an anonymous UploadListener, needs no change.

A test should pin down three cases: a good reply, a reply without fileUrl, and an exception whose message is null beside a file that succeeds. In the last one it should assert that onComplete runs once with two beans, one of them failed. Checking that completion arrives on the main thread would be a useful addition. The descriptive comments about how failures are recorded and how the list is filled should be brought in line too, since they are what the next reader will trust.

@@ -2,8 +2,10 @@
  * Uploads one or more files to a single address as multipart form posts, each under the field name
  * "file", running them concurrently. Each upload runs on the io scheduler and is observed on the
  * main thread. On success the JSON reply is read for data.fileUrl. A failure records the file with
- * a null URL. The listener receives the list of UploadBeans once every upload has finished, and
- * RxLife ties the subscription to the given LifecycleOwner.
+ * a null URL, whether or not the exception has a message. Good or failed, an upload ends as an
+ * UploadBean, and the beans are gathered on the main thread. The listener receives the list of
+ * UploadBeans once every upload has finished, and RxLife ties the subscription to the given
+ * LifecycleOwner.
  */
 package com.lzx.network.upload;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -48,12 +51,36 @@
     return singleton;
   }
 
+  /**
+   * Reads the server's reply to one upload.
+   *
+   * @param file  the file that was sent.
+   * @param reply the JSON text that came back.
+   * @return the bean of a successful upload.
+   * @throws JSONException if the reply lacks data or fileUrl, so the upload counts as failed.
+   */
+  private static UploadBean uploadedBean(File file, String reply) throws JSONException {
+    JSONObject data = new JSONObject(reply).getJSONObject("data");
+    return new UploadBean(file.getPath(), data.getString("fileUrl"), true);
+  }
+
+  /**
+   * Describes an upload that did not succeed.
+   *
+   * @param file the file that was to be sent.
+   * @return a bean with the file's path and a null URL.
+   */
+  private static UploadBean failedBean(File file) {
+    return new UploadBean(file.getPath(), null, false);
+  }
+
   public void upload(String address, File uploadFile, LifecycleOwner lifecycleOwner, UploadListener uploadListener) {
     upload(address, Collections.singletonList(uploadFile), lifecycleOwner, uploadListener);
   }
 
   public void upload(String address, List<File> uploadList, LifecycleOwner lifecycleOwner, UploadListener uploadListener) {
-    // Filled by all uploads in this call, in finishing order rather than input order.
+    // Filled on the main thread as the result of each upload arrives, so in finishing order rather
+    // than input order.
     List<UploadBean> beanList = new ArrayList<>();
     Observable
         .fromIterable(uploadList)
@@ -67,24 +94,15 @@
               int currentIndex = uploadList.indexOf(file);
               uploadListener.onProgress(progress, currentIndex, uploadList.size());
             })
-            .doOnNext(s -> {
-              // A reply lacking data or fileUrl throws here, and onErrorReturn below then records
-              // that file as failed.
-              JSONObject object = new JSONObject(s);
-              JSONObject data = object.getJSONObject("data");
-              UploadBean uploadBean = new UploadBean(file.getPath(), data.getString("fileUrl"), true);
-              beanList.add(uploadBean);
-            })
-            .onErrorReturn(throwable -> {
-              // Concatenating with "" uses File.toString, which gives the path; returning the
-              // message keeps the other uploads running.
-              UploadBean uploadBean = new UploadBean(file + "", null, false);
-              beanList.add(uploadBean);
-              return throwable.getMessage();
-            })
+            .map(reply -> uploadedBean(file, reply))
+            // Covers a failed request as well as an unusable reply; returning a bean keeps the
+            // other uploads running.
+            .onErrorReturn(throwable -> failedBean(file))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         )
+        // Successes and failures both arrive here as beans.
+        .doOnNext(beanList::add)
         .doOnSubscribe(disposable -> uploadListener.onSubscribe())
         .doOnComplete(() -> uploadListener.onComplete(beanList))
         .as(RxLife.as(lifecycleOwner))
